The lookup that turns a region code into a locale, and the one that finds the system locale, both build their result by reassigning a mutable variable. What happens to an unlisted code has to be inferred from the variable's starting value. Each lookup should read as a plain choice between outcomes, with the fallback stated openly. Every code must still give the locale it gives today.

localeFromCode starts by setting a mutable locale to systemLocale(), then runs a when statement whose branches each overwrite it, and finally returns it. The when has no else, so the most important rule in the function, what happens to a code it does not know, is only implied by the initial value. The "default" branch assigns the same systemLocale() result again, which makes it look special when it does nothing that the starting value has not already done. systemLocale has the same shape on a smaller scale: it declares locale without a value, fills it in each side of an if, and returns it.

Kotlin lets when and if be expressions, and both functions are pure selections, so I return the expression directly. In localeFromCode that forces an else branch, because a when over a String used as a value has to be exhaustive. That is the gain I want: the fallback becomes a visible line, and leaving it out no longer compiles. I considered a map from code to Locale with a default lookup, but eight fixed entries do not need another structure, and the when already reads as a table. I also considered keeping a separate "default" branch beside else. Two branches with the same result would bring back the redundancy, so I let else cover both and say so in a short comment, which keeps the word "default" findable next to the code that handles it.

Take "BR". Under the present lines the system locale is looked up first, say English, and is then replaced, so the function returns Locale("pt"). Under the new lines it returns Locale("pt") without looking up the system locale at all. Take "XX": today no branch matches and the initial system locale is returned, and afterwards else returns the same thing. For "default" the present code calls systemLocale() twice and keeps the second result; the new code calls it once. The lookup only reads the current default, so the fewer calls change nothing a user would see.

The language tags have to stay exactly as they are, including "in" for "ID" and "hi" for "IN", which are easy to mix up while moving these branches. The chosen locale probably ends up in saved settings, so a slip there could outlast the screen. In systemLocale the version check stays at N or above for the first entry of the LocaleList, with Locale.getDefault() below that, and the comment explaining the split is still true. Signatures do not change, so whatever calls these two functions needs no adjustment. The screen itself is opened through LaboratoryActivity.start, which this does not touch.

A test should pin the mapping for all eight listed codes, and check that "default", an unknown code such as "XX" and an empty string all give the system locale. Matching is case-sensitive today and remains so, which means "br" also falls back; that is worth one assertion. Since both functions are private, such a test would probably have to go through the language preference or wait until the mapping is reachable on its own.

@@ -128,31 +128,28 @@
          * result as "default".
          */
         private fun localeFromCode(localeStr : String) : Locale{
-            var locale : Locale = systemLocale()
-            when(localeStr){
-                "default" -> locale = systemLocale()
-                "AR" -> locale = Locale("ar")
-                "BR" -> locale = Locale("pt")
-                "ES" -> locale = Locale("es")
-                "ID" -> locale = Locale("in")
-                "IN" -> locale = Locale("hi")
-                "TH" -> locale = Locale("th")
-                "TR" -> locale = Locale("tr")
-                "VN" -> locale = Locale("vi")
-            }
-            return locale
+            return when(localeStr){
+                "AR" -> Locale("ar")
+                "BR" -> Locale("pt")
+                "ES" -> Locale("es")
+                "ID" -> Locale("in")
+                "IN" -> Locale("hi")
+                "TH" -> Locale("th")
+                "TR" -> Locale("tr")
+                "VN" -> Locale("vi")
+                // Covers "default" as well as any code not listed above.
+                else -> systemLocale()
+            }
         }
 
         private fun systemLocale() : Locale{
-            var locale : Locale
             // From API 24 (N) the first entry of the user's locale list is used, and older
             // versions use the single JVM default locale.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = LocaleList.getDefault().get(0)
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                LocaleList.getDefault().get(0)
             }else{
-                locale = Locale.getDefault()
-            }
-            return locale
+                Locale.getDefault()
+            }
         }
 
         private fun applyLanguage(preference: Preference, newValue: Any){
